The reminder-friend list can show the wrong avatar. When a row is reused for a friend who has no avatar URL, it keeps the picture of whichever friend the row showed before. This happens for both an empty and a null URL. While scrolling, a friend without a picture can therefore appear with someone else's face next to their own nickname.

A friend without an avatar URL should get the same placeholder a fresh row starts with, no matter what the row showed earlier. Friends who have a URL should load exactly as they do now.

`bindItemViewHolder` touches the avatar only inside a guard: `imageLoader.displayImage` is called only when `TextUtils.isEmpty(remindFrienderB.getReminder_avatar_url())` is false. The comment above the guard says the avatar is loaded only when a URL is present.

That is fine for a freshly inflated row. It is wrong for a recycled one. The nickname is set on every bind, so it is always current. The avatar, though, is left as it was whenever the URL is missing. The `CircleImageView` then still holds the bitmap from the row's previous use.

Take a row first bound to friend A, whose avatar URL is non-empty, and later bound to friend B, whose URL is "" or null. Today the row shows B's nickname next to A's picture. The adapter is created once in the activity and drives an ordinary RecyclerView, so recycling happens as soon as the list scrolls. The mismatch is a real, everyday result.

The fix is to make every bind decide the avatar, not only binds that have a URL. With a URL, the loader is asked exactly as now. Without one, the row gets back the image the layout was inflated with. That is the only placeholder I can rely on: the loader is built with `-1`, which probably means it has no placeholder resource of its own. I also don't want to invent a drawable name that may not exist in the resources.

So each view holder captures `avatar.getDrawable()` in its constructor. That runs right after `findViewById` and before any bind, so the drawable is the layout's own `src`. The holder restores it with `setImageDrawable` when the URL is empty. If the layout declares no source, the captured value is null, and restoring it simply clears the view. That is still far better than a stranger's picture. `CircleImageView` is probably an `ImageView` subclass, and `getDrawable`/`setImageDrawable` come from there.

I put the decision in a small `bindAvatar(String)` method on `DefendFriendViewHolder`, next to the field it restores. Since the holder is an inner class, it can reach `imageLoader` directly. This keeps `bindItemViewHolder` short, and it means the "always replace the avatar" rule lives in one place. I considered clearing the image before every load as another option. I rejected it because it would make rows with URLs flash blank while loading, which is a visible change for friends that work correctly today.

Each holder keeps its own captured drawable, because each row inflates its own layout. No drawable instance is shared between rows.

Here is how the two example inputs behave after the change. Friend A, with a non-empty URL, still goes through `imageLoader.displayImage(avatarUrl, avatar)`, exactly as before. Friend B, with "" or null, now shows the layout's placeholder instead of A's picture. `TextUtils.isEmpty` treats null and "" alike, so both cases take the same branch.

A gap probably remains. An asynchronous load started for A may still land after the row has been rebound to B. Closing that would need cancellation support from `ImageLoader`, which this adapter does not use. I am leaving it alone rather than guessing at that API.

Several things stay unchanged: the nickname handling, the status click that forwards to `itemView.performClick()`, the constructor signature used by the activity, and the layout ids.

Several comments need updating. The file header and the holder's javadoc should mention the recycling rule. The old "loaded only when a URL is present" comment becomes false and is replaced. `Drawable` needs an import.

A test should bind a holder to an item with a URL, then rebind it to an item with a null URL. It should assert that the avatar's drawable is the one captured at construction. It should repeat this with an empty string. Finally, it should check that an item with a URL still reaches `displayImage` with that URL and the holder's avatar view.

@@ -1,10 +1,12 @@
 /*
  * Shows reminder friends with an avatar and a nickname, built on HeaderFooterAdapter. A tap on the
  * status text is turned into a tap on the whole row, so it reaches the row click listener that the
- * base class installs.
+ * base class installs. Rows are recycled, so a friend without an avatar URL gets the avatar the
+ * layout starts with rather than the picture of whichever friend the row showed before.
  */
 package com.selrovan.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, RemindFrienderB remindFrienderB) {
         final DefendFriendViewHolder viewHolder = (DefendFriendViewHolder) holder;
-        // The avatar is loaded only when a URL is present.
-        if (!TextUtils.isEmpty(remindFrienderB.getReminder_avatar_url())) {
-            imageLoader.displayImage(remindFrienderB.getReminder_avatar_url(), viewHolder.avatar);
-        }
+        // A recycled row still holds the previous friend's picture, so the avatar is always replaced.
+        viewHolder.bindAvatar(remindFrienderB.getReminder_avatar_url());
         viewHolder.nickname.setText(remindFrienderB.getNickname());
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +54,34 @@
 
 
     /**
-     * The status view is only a tap target here; this adapter never sets its text.
+     * The status view is only a tap target here; this adapter never sets its text. The avatar the
+     * layout is inflated with is kept so that it can be shown again for friends without a picture.
      */
     class DefendFriendViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
         private TextView nickname;
         private TextView status;
+        private Drawable defaultAvatar;
 
         public DefendFriendViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_avatar);
             nickname = itemView.findViewById(R.id.tv_name);
             status = itemView.findViewById(R.id.tv_status);
+            // Taken before any bind, so it is the layout's own placeholder.
+            defaultAvatar = avatar.getDrawable();
+        }
+
+        /**
+         * Loads the friend's picture when a URL is present and otherwise puts back the layout's
+         * placeholder, so no earlier friend's picture stays on a reused row.
+         */
+        void bindAvatar(String avatarUrl) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatar.setImageDrawable(defaultAvatar);
+            } else {
+                imageLoader.displayImage(avatarUrl, avatar);
+            }
         }
     }
 
